The keyboard view only lists a key's mappings while the mouse sits on that key. To read a conflicting key's list you have to hold the cursor still, and you cannot keep one key's bindings in view while looking over the rest of the keyboard. Left-clicking a key should pin it. Its mappings should stay listed below the keyboard whenever the mouse is not over a key, and it should be marked so it is easy to find again. Clicking the pinned key again, or clicking away from the keys, should release it. Hovering a key should still show that key's list.

Today `render` rebuilds the key-to-mappings table every frame, draws each key, and keeps a local `hovered` list. That list holds the mappings of the key whose half-open rectangle contains the mouse. After the row loop, that list is drawn one name per 10 px line starting at `TOP + ROWS.length * ROW_STEP + 4`. Since `hovered` starts as `List.of()` every frame, the names vanish as soon as the cursor leaves a key or crosses one of the 2 px gaps. The screen has no memory of anything between frames except `parent`, and it does not handle mouse clicks at all. So selecting a key is impossible, and inspecting a red key means keeping the mouse on it.

What I want is a small piece of state that survives frames: the pinned key. I store it as an `InputConstants.Key` field rather than as a mappings list. The table is rebuilt each frame, so a stored list would go stale once a binding changes, while a stored key is looked up against the fresh `bound` map on every render. That keeps the promise in the header comment that changes made elsewhere show up on the next frame.

For the click itself, the code suggests two approaches. One is to write a second walk over `ROWS` in `mouseClicked` that recomputes every rectangle. That would duplicate the token parsing, width arithmetic and centring, and the two copies could drift apart. The other is to let `render`, which already does the exact hit test, record which key is under the mouse in a `hoveredKey` field. `mouseClicked` then reads that field. I take the second. The field reflects the last drawn frame, which in practice has the same mouse position the click reports, and what the user clicks on is exactly what was outlined. `hoveredKey` is reset to null at the top of `render` and set inside the existing hit-test branch. It stays null over gaps, over the `_` tokens (those are never looked up), and outside the keyboard.

The click handling comes down to a toggle. `super.mouseClicked` runs first so the Done button keeps working. If a widget consumes the click, I return true and leave the pin alone. Only the left button (0) affects pinning. Other buttons return false as before. On a left click, if `hoveredKey` is non-null and differs from `pinnedKey`, it becomes the pin. Otherwise the pin is cleared. That single expression covers all three cases: clicking a new key pins it, clicking the pinned key releases it, and clicking empty space releases it. The Done button sits at `height - 28`, well below the keyboard's bottom at y = 160, so the two never compete for a click.

Inside the key loop, when `key.equals(pinnedKey)` the pinned key's current mappings go into a second local, `pinned`, and the key gets an outline in a new amber colour, `COLOR_PINNED`. I put it next to the other colour constants. The hover outline is drawn after it. When the pinned key is also hovered, the white outline sits on top, so hover feedback looks the same as today. `InputConstants.Key` compares by value, so `equals` against a null `pinnedKey` is simply false, and no key looks pinned until the first click.

The choice of which list to draw below the keyboard depends on `hoveredKey`, not on whether `hovered` is empty. Hovering an unbound grey key should show its empty list, as it does now, rather than fall back to the pinned key's names. Someone checking whether a key is free needs to see "nothing". So the rule is: if the mouse is over a key, show that key's mappings; otherwise show the pinned key's mappings, which are empty when nothing is pinned. The old comment on `hovered` says that no names are listed when the mouse is over no key. That is no longer true, so I reword it. The Chinese comment above the listing loop describes only the hovered case, so I rewrite it to state the fallback. I also extend the header comment, which describes hover behaviour and the Done/onClose pair, to mention pinning.

Some edge cases. A pinned key whose mappings are all rebound elsewhere keeps its amber outline, turns grey, and lists nothing. That is correct and updates live. A pinned key that gains a second binding turns red and lists both names on the next frame. Resizing calls `init` again on the same instance, and `init` only adds the button, so the pin survives a resize. Closing and reopening the screen creates a new instance through `new KeyboardVisualizerScreen(screen)`, so the pin starts out empty each time the screen opens. That seems right for a transient inspection aid. Nothing about stored options changes.

A worked example at width 427, where rows start at x = 33. Mouse at 100,80 is over W (93..115 by 74..94 in the third row). Under both old and new lines, W's mapping names are listed, probably just the forward mapping with default controls. Now the user left-clicks there and moves to 10,10, which is left of x = 33 and above `TOP` = 30, so over no key. The present lines draw nothing below the keyboard. The new lines have `hoveredKey` null and `pinnedKey` equal to W, so W gets the amber outline and its names are drawn from y = 30 + 6×22 + 4 = 166. If the user then moves to an unbound key, the list is empty while hovering it, and W's names come back once the cursor leaves.

A test, or a manual check, should pin down the toggle cases: click key A pins A; click A again clears the pin; click A then B moves the pin to B; a click in a gap or outside the keyboard clears the pin; a right click changes nothing; a click on Done still closes the screen and does not alter the pin first. It should also confirm that hovering an unbound key shows an empty list even while another key is pinned.

@@ -3,7 +3,9 @@
  * to it: grey for none, green for one, red for two or more. Every render rebuilds the
  * key-to-mappings table from the client options, so a binding changed on another screen shows on
  * the next frame. The key under the mouse gets a white outline, and the translated names of its
- * mappings are listed one per 10 px line from y = 166, below the keyboard. The Done button and
+ * mappings are listed one per 10 px line from y = 166, below the keyboard. A left click on a key
+ * pins it: it gets an amber outline and its mappings are listed whenever the mouse is over no key.
+ * Clicking the pinned key again, or clicking off the keys, unpins it. The Done button and
  * onClose both return to the screen this one was opened from.
  */
 package com.example.controlsplus.client;
@@ -36,8 +38,13 @@
     // Rows are 15 keys × 24 px = 360 px wide and end at y = 30 + 5×22 + 20 = 160.
     private static final int QUARTER_W = 6, KEY_H = 20, ROW_STEP = 22, TOP = 30;
     private static final int COLOR_NONE = 0xFF3A3A3A, COLOR_ONE = 0xFF2E7D32, COLOR_CONFLICT = 0xFFC62828;
+    private static final int COLOR_PINNED = 0xFFFFD54F;
 
     private final Screen parent;
+    /** Key under the mouse in the last frame drawn, or null over a gap or empty space. */
+    private InputConstants.Key hoveredKey;
+    /** Key picked with a left click; its mappings stay listed while the mouse is over no key. */
+    private InputConstants.Key pinnedKey;
 
     public KeyboardVisualizerScreen(Screen parent) {
         super(Component.translatable("controlsplus.button.keyboard_view"));
@@ -63,8 +70,10 @@
                 bound.computeIfAbsent(k, key -> new ArrayList<>()).add(km);
         }
 
-        // Stays empty when the mouse is over no key or over a gap, so no names are listed then.
+        // Stays empty when the mouse is over no key or over a gap; the pinned key's list is shown then.
         List<KeyMapping> hovered = List.of();
+        List<KeyMapping> pinned = List.of();
+        this.hoveredKey = null;
         for (int row = 0; row < ROWS.length; row++) {
             // Every row starts at the same left edge: 60 quarters × 6 px = 360 px, centred, so at
             // width 427 x starts at 33.
@@ -83,10 +92,15 @@
                     gg.fill(x, y, x + w, y + KEY_H, mappings.isEmpty() ? COLOR_NONE
                             : mappings.size() == 1 ? COLOR_ONE : COLOR_CONFLICT);
                     gg.drawCenteredString(this.font, key.getDisplayName(), x + w / 2, y + 6, 0xFFFFFFFF);
+                    if (key.equals(this.pinnedKey)) {
+                        pinned = mappings;
+                        gg.renderOutline(x, y, w, KEY_H, COLOR_PINNED);
+                    }
                     // Half-open bounds and the 2 px gaps let at most one key match, e.g. mouse
                     // 100,80 hits W at 93..115 by 74..94 in the third row.
                     if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + KEY_H) {
                         hovered = mappings;
+                        this.hoveredKey = key;
                         gg.renderOutline(x, y, w, KEY_H, 0xFFFFFFFF);
                     }
                 }
@@ -95,10 +109,23 @@
                 x += w + 2; // 2 px gap
             }
         }
-        // 悬停按键的绑定，每行一个
-        for (int i = 0; i < hovered.size(); i++)
-            gg.drawCenteredString(this.font, Component.translatable(hovered.get(i).getName()),
+        // The hovered key's bindings, one per line; with no key under the mouse, the pinned key's.
+        List<KeyMapping> shown = this.hoveredKey != null ? hovered : pinned;
+        for (int i = 0; i < shown.size(); i++)
+            gg.drawCenteredString(this.font, Component.translatable(shown.get(i).getName()),
                     this.width / 2, TOP + ROWS.length * ROW_STEP + 4 + i * 10, 0xFFFFFFFF);
+    }
+
+    /** A left click on a key pins it, or unpins it if already pinned; a click off the keys unpins. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button))
+            return true;
+        if (button != 0)
+            return false;
+        this.pinnedKey = this.hoveredKey != null && !this.hoveredKey.equals(this.pinnedKey)
+                ? this.hoveredKey : null;
+        return true;
     }
 
     /** Back to the screen it was opened from. */
